When a post's small preview comes out at 100 000 bytes or more, or its render fails, the LUT is shared with no small preview at all, and nothing tells the user. Detailed photos are the likeliest to be affected. Sharing should fall back to a lighter preview before giving up, within a few tries. Previews that already fit must stay as they are, and cancellation must still stop the share.

The small preview gets exactly one chance today. When `enabledState` is on and `post` is not null, the code calls `fetchDataWithSize` once with 480 and 78, and `takeIf` keeps the result only if it is smaller than 100 000 bytes. A larger result becomes null, and so does any failure other than cancellation. The existing comment confirms that the upload then goes ahead without the preview. The byte limit itself is reasonable, but the code treats a miss at one setting as a reason to have no picture, although a lighter render of the same photo would often fit.

I will keep the limit and try a short, fixed list of settings in order: 480 with 78, then 480 with 60, then 320 with 60. The last two arguments are probably the pixel size and the compression quality, so the second step gives up quality before the third gives up dimensions. Raising the limit would be simpler, but the server may depend on it. A loop that lowers the quality until the result fits could render many times while the user waits, whereas a list makes the worst case three renders. `firstNotNullOfOrNull` suits this because it stops at the first accepted result, and because it is inline, the suspending render call can stay inside its lambda.

Suppose the first render of a photo is 130 000 bytes and the second is 90 000. Under the present lines `before` is null, because 130 000 is not below 100 000. Under the new lines the first result is rejected, the second is accepted, and `before` holds the 90 000 bytes. If the first render is 99 999 bytes, both versions keep it after a single call with 480 and 78, so posts that already work get the same preview at the same cost. A result of exactly 100 000 bytes is still rejected, but it now leads to the next attempt.

Failures need a decision. I keep `runCatching` around each attempt, so an ordinary failure counts as a miss and the next setting is tried. That helps when the failure depends on size, such as running out of memory. An unreadable photo will fail up to three times before `before` becomes null, which I accept because the number of attempts is fixed. Cancellation must not count as a miss, so `onFailure` still rethrows it from within the attempt, and no further render starts. The two comments above the render describe a single try, so they have to change as well.

A test should use a fake renderer that returns chosen sizes and records its arguments. It should pin down that a small first result causes one call, that an oversized or failed first result leads to 480 with 60, that three misses give a null preview, and that a `CancellationException` on the first attempt propagates without a second call. The boundary at 99 999 and 100 000 bytes deserves its own case. `PreviewRenderer.shared` is reached directly, so replacing it in a test probably needs some support that I still have to check.

@@ -26,13 +26,18 @@
         try {
             val name = titleState.value.trim()
             val state = PresetShareUi.buildEditorState(account)
-            // Ảnh preview nhỏ; bỏ qua nếu lỗi hoặc từ 100 000 byte trở lên.
+            // Ảnh preview nhỏ: thử lần lượt các mức trong PREVIEW_ATTEMPTS, lấy bản đầu tiên
+            // dưới MAX_PREVIEW_BYTES; bỏ qua nếu không mức nào đạt.
             val before = if (enabledState.value && post != null) {
-                // Cancellation is rethrown; any other failure leaves the preview null, and the
-                // upload goes ahead without it.
-                runCatching { PreviewRenderer.shared.fetchDataWithSize(post!!.uri, state, 480, 78) }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()?.takeIf { it.size < 100_000 }
+                // Cancellation is rethrown; any other failure counts as a missed attempt. If every
+                // attempt misses, the preview is null and the upload goes ahead without it.
+                PREVIEW_ATTEMPTS.firstNotNullOfOrNull { (maxSize, quality) ->
+                    runCatching {
+                        PreviewRenderer.shared.fetchDataWithSize(post!!.uri, state, maxSize, quality)
+                    }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrNull()?.takeIf { it.size < MAX_PREVIEW_BYTES }
+                }
             } else null
             // Example: " warm, ,film " yields ["warm", "film"]; empty entries are dropped.
             val tags = tagsState.value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
@@ -82,4 +87,17 @@
             loadingState.value = false
         }
     }
+
+    private companion object {
+        // A small preview must stay strictly below this many bytes.
+        const val MAX_PREVIEW_BYTES = 100_000
+
+        // Size and quality of each small preview attempt, from best to lightest. Quality drops
+        // before size does, and the short list limits how many renders one share can cost.
+        val PREVIEW_ATTEMPTS = listOf(
+            480 to 78,
+            480 to 60,
+            320 to 60,
+        )
+    }
 }
